The water quality popup reads its DetectionGisBean once, when it is created. If a newer reading arrives while the sheet is open, it keeps showing old values, and the caller can only dismiss it and build another. Let a caller hand an existing popup another bean, optionally with another alarm flag, so that title, time, entries and close text follow in place. The close text must then pass the bean on show to the callback. Showing a bean must also stop altering its datas: today the alarm level entry is inserted there, repeats on every showing and reaches the callback.

Everything this popup displays is taken from water inside onCreate. The title, the time line, the alarm entry, the visibility of tvClose and the grid items are all read there in one pass. Nothing reads the bean again for display afterwards, and water is a val, so an open sheet cannot move on to a newer reading. A caller that receives fresh data has to dismiss the sheet and construct another one.

The obvious answer is to run the same display code a second time with a different bean, but the alarm branch does not allow that safely. When deviceAlarmFlag is "1", it calls water.datas.add at position 0, so the alarm entry lands in the bean's own list. Running that code twice on one bean puts two alarm entries at the head of the grid. This is already a weakness without any refreshing, because a bean that is reused for a second popup arrives with the first popup's entry still in it.

Take a bean whose datas holds two entries, with the flag set to "1". Under the present code, the first onCreate leaves three entries in datas and the grid shows three. A second popup built on the same bean leaves four entries, and the first two are both the alarm level. The bean given to the callback carries those extra entries as well. With the alarm entry placed in a copy, the grid shows three entries each time, and datas still holds two.

So I separate what happens once from what happens for every bean. Finding the views, setting up the grid and attaching the click listeners belong to creation. Writing the title and time, composing the entries, choosing the visibility and handing the items to the adapter belong to a binding step. onCreate runs the setup and then binds, and a public updateWater stores the new bean and binds again. The first display and every later one therefore share the same code and cannot drift apart.

For the entries, I start from water.datas and replace it with an ArrayList copy only when the flag is "1". Without the flag nothing is inserted, so the bean's list can go to the adapter directly, exactly as it does now. I keep the local variable nullable because I do not know whether datas can be null at runtime. Copying unconditionally could turn a missing list into an exception in the case without an alarm, and this work gives no reason to introduce that risk.

I considered keeping the insertion and checking whether the first entry is already an alarm entry. That would mean recognising it by its fixed label, and it would go wrong when the level changes on the same bean, because the old entry would stay in place. Removing the entry again on dismissal is no better, since the callback runs before dismiss and would still see the altered list. A copy needs neither trick, because the bean is never touched.

The alarm flag has to be replaceable together with the bean. It arrives as a separate constructor argument, so a device can go from alarm to normal between two readings while the bean alone does not say so. updateWater therefore takes an optional deviceAlarmFlag that defaults to the current value. If a popup opened with "1" is updated with a new bean and "0", the alarm entry is absent from the next binding. If the second argument is omitted, the entry remains and is composed from the new bean's level fields.

Both water and deviceAlarmFlag stay publicly readable under their present names, but they become properties with a private setter. A public setter would let someone replace the bean without rebinding, and the sheet would then show one reading while the callback received another. The constructor keeps its parameter names, types and order. WaterMarkerClickCallback constructs this popup with listener.activity as the first argument, and that call compiles and opens the sheet as before.

The click listener on tvClose needs no new logic. It evaluates water when the tap happens, so once the property is replaced, callback.result receives the bean that is on show. What a caller can notice is that this bean no longer contains the alarm entry. I think that is the right result, because the entry exists only for display, but the code that handles the callback should be checked for any reliance on the longer list. It probably has none.

The close text has to be part of the binding too. If the first bean has readState "0", tvClose is visible, and if the next one has "1", it must become invisible. The present condition already assigns a visibility in both branches, so running it again also works in the opposite direction. Had it only ever hidden the view, a later unread bean would have been left without its close text.

An update can also arrive before the popup has been created, since a caller may hold the object before showing it. At that point the adapter does not exist yet, so updateWater only stores the values, and onCreate later binds the newest ones. I use the adapter reference for this check because it is assigned during creation, just before the first binding. Once it is set, updates touch views, so they have to be made on the main thread, and I say so in the comment on the function.

In the binding step I keep the notifyDataSetChanged call after setItems. A caller may change a bean in place and pass the same object again, and without the alarm flag the adapter then receives the very same list instance. The explicit notification makes the grid redraw whether or not setItems treats that list as new. I also leave the layout manager and the item binding in the setup step, so an update replaces the contents and does not rebuild the grid.

A test should create a popup with the flag "1" and two entries, and check for three adapter items with the alarm first while datas still has two. Binding the same bean again should give the same counts. Next, an update with "0" and a bean whose readState is "1" should change the title and time, drop the alarm entry and hide tvClose. An update to an unread bean followed by a tap on the close text should deliver that second bean to the callback. Finally, an update made before creation should decide what appears first.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for one water-quality DetectionGisBean: a title, a time line and a
- * two-column grid built from its datas list. When deviceAlarmFlag is "1", onCreate first inserts
- * an alarm-level entry at the head of that list. readState decides whether the close text is
- * shown. The close text passes the bean to the callback and then dismisses. The close icon only
- * dismisses.
+ * two-column grid built from its datas list. When deviceAlarmFlag is "1", the grid starts with an
+ * alarm-level entry, which is never written into the bean. readState decides whether the close
+ * text is shown. updateWater replaces the bean and refreshes the sheet in place. The close text
+ * passes the current bean to the callback and then dismisses. The close icon only dismisses.
  */
 package com.dravevel.module_work.widget
 
@@ -26,12 +26,22 @@
 
 class DetectionWaterPopup(
     context: Context,
-    val water: DetectionGisBean,
-    val deviceAlarmFlag: String,
+    water: DetectionGisBean,
+    deviceAlarmFlag: String,
     val flag: String,
     val callback: DataCallback<DetectionGisBean>
 ) : BottomPopupView(context) {
 
+
+    // The bean on show and its alarm flag. Only updateWater replaces them, so that the views are
+    // always refreshed together with the values.
+    var water: DetectionGisBean = water
+        private set
+    var deviceAlarmFlag: String = deviceAlarmFlag
+        private set
+
+    // Null until onCreate has set up the grid.
+    private var waterAdapter: DetectionWaterAdapter? = null
 
     var tvTitle: TextView? = null
     var recyclerView: RecyclerView? = null
@@ -55,12 +65,34 @@
         ivClose = findViewById(R.id.iv_close)
         tvTime = findViewById(R.id.tv_time)
 
+        initGrid()
+        initClose()
+        bindWater()
+    }
+
+    // Shows another reading in this popup. The alarm flag keeps its current value unless a new
+    // one is given. Before onCreate has run, the values are only stored and the first binding
+    // uses them. Call this on the main thread, because it changes views.
+    fun updateWater(
+        water: DetectionGisBean,
+        deviceAlarmFlag: String = this.deviceAlarmFlag
+    ) {
+        this.water = water
+        this.deviceAlarmFlag = deviceAlarmFlag
+        if (waterAdapter != null) {
+            bindWater()
+        }
+    }
+
+    // Writes the current bean into the views. It runs once from onCreate and again for every
+    // update, so it must not change the bean.
+    private fun bindWater() {
         tvTitle?.text = water.name
         tvTime?.text = "时间：" + water.dataTime
 
-        // The entry is inserted into water.datas itself. The bean later passed to the callback
-        // therefore carries it, and each run of onCreate with the flag set adds one more entry to
-        // the same list.
+        // The alarm entry goes into a copy of the list. The bean keeps only its own datas, and
+        // binding it again does not repeat the alarm level. Without the flag no copy is needed.
+        var entries: MutableList<geologicMonitoringDataBean>? = water.datas
         if (deviceAlarmFlag == "1") {
             // Show the alarm level as the first item, falling back to the level message
             var deviceAlarmName: String = water.eventLevelName
@@ -71,7 +103,8 @@
             // Position 0 puts the alarm entry first, in the top-left cell of the grid. The level
             // color, the chosen name and the level image fill the positions shown, and a fixed
             // label takes the last position.
-            water.datas.add(
+            entries = ArrayList<geologicMonitoringDataBean>(water.datas)
+            entries.add(
                 0,
                 geologicMonitoringDataBean(
                     water.eventLevelNameColor,
@@ -91,6 +124,13 @@
             tvClose?.visibility = View.VISIBLE
         }
 
+        // The explicit notification also covers a bean whose list was changed in place.
+        waterAdapter?.setItems(entries)
+        waterAdapter?.notifyDataSetChanged()
+    }
+
+    // Sets up the empty grid; bindWater supplies its items.
+    private fun initGrid() {
         val adapter = DetectionWaterAdapter()
         // A span count of 2 lays the entries out two per row; five entries, for example, fill
         // three rows with one cell left empty.
@@ -103,14 +143,16 @@
             BR.viewModel,
             R.layout.item_detection_geology_device
         )
-        adapter.setItems(water.datas)
-        adapter.notifyDataSetChanged()
+        waterAdapter = adapter
+    }
 
+    // Attaches the two ways to close the sheet.
+    private fun initClose() {
         ivClose?.setOnClickListenerThrottleFirst(View.OnClickListener {
             dismiss()
         })
-        // The callback receives the bean, including any inserted alarm entry, before the popup is
-        // dismissed.
+        // The callback receives the bean on show at the time of the tap, without the alarm entry,
+        // before the popup is dismissed.
         tvClose?.setOnClickListenerThrottleFirst(View.OnClickListener {
             callback.result(water)
             dismiss()
